Query-string overrides on an already built playlist are unreliable. After a link sets the position, the playlist can point at one track while another still carries the starter mark. A position past the end of the track list is stored as it is, and a non-numeric playlist id silently discards the position and the name fallback too.

Position and starter mark should always agree. A position that is non-numeric, negative or beyond the loaded tracks should count as absent, so that the next source in the documented order applies. One bad argument should not cancel the others.

The trouble starts from the fact that a playlist records its starting track twice. The list form of parse stores an index in position and also sets isStarter on the track at that index. parseArgs then changes position alone. Nothing in its lines touches isStarter, so as soon as a link moves the start, the two records contradict each other.

A small example shows it. Take a playlist with two kept tracks where parse has resumed at the second: position is 1 and the second track is marked. Applying "position=1" makes getPositionFromString return 0, and position becomes 0, but the mark stays on the second track. Whoever reads isStarter and whoever reads position now start different songs. The player probably reads at least one of them, and which one still has to be checked, but the data should not depend on that answer.

The second weakness is the range. getPositionFromString only subtracts one from a positive number and never compares it with anything. With the same two tracks, "position=9" stores index 8, which no track has. This is easy to reach without a malicious link: rows whose phonogramId is 0 never become tracks, so a link that counts rows can exceed the kept tracks. Three rows with ids 10, 0 and 20 give two tracks, and "position=3" then lands on index 2.

The third is the way one failure spreads. The id goes through toInt with no guard of its own, and the new position is stored only after that step. For "id=abc&title=Mix&position=1" the conversion throws, the outer catch prints the trace, and neither the position nor the name fallback is applied. The existing comment above that condition even admits this. The position in that link is perfectly good and has nothing to do with the id.

There is also a mismatch with the order that the Spanish comment promises: position, then firstPosition, then whatever was there before. Today the choice is made on whether the text is empty, not on whether it is usable. So "position=abc&firstPosition=2" never looks at firstPosition; it prints a NumberFormatException and goes to index 0. A value that names no track should be treated as missing, which lets the documented order do its work.

I therefore want getPositionFromString to answer with null when the text gives no usable index, and to know how many tracks there are. The elvis operator then expresses the order directly: try position, then firstPosition, and if both are null leave the playlist alone. I considered clamping a large value to the last track instead, but that would start playback at a track nobody asked for and would hide a perfectly valid firstPosition.

Zero deserves care. Today "0" ends at index 0, because only positive values are reduced. Some links may well use it to mean the beginning, so I keep it as the first track. Negative numbers have no such reading, and they join non-numeric text among the values that count as absent. This is a visible difference: "position=-2" used to jump to the first track, and now it falls through to firstPosition or to the present position.

An empty track list needs its own rule. The single-row form of parse returns a playlist with no tracks, and the task that loads pages of playlists uses that form. If I checked the range against a count of zero, every position would be refused, and a position set before the tracks are loaded would be lost. So the upper bound applies only when there is at least one track. With no tracks, "position=3" still stores index 2 as it does now, and the doc of that form should say so.

For the mark I want one private helper that stores the position and moves the mark along with it, and I want both parse and parseArgs to go through it. Setting the flag directly inside parseArgs would be shorter, but the rule would then live in two places and could drift apart again. In parse the helper has to run after the track list is assigned, because it reads the tracks from the playlist. The present lines already set the position after both lists, so the order fits.

The helper clears the mark on every track first and sets it on the chosen one afterwards. A single pass that assigns the comparison of indexes looks neater, but if the same TrackVO object stood twice in the list, a later index would wipe the mark just set. Two passes avoid that. In parse the clearing is probably a no-op, since the tracks are fresh from ParserTrack; I should check that it does not set isStarter from a row. The tracks in originTrackList are the same objects there, so the moved mark shows in that list too.

When neither position argument is usable, I do not call the helper at all. A link that carries only a title must not disturb the start, and it does not today either. This also means that a present position that is somehow already wrong stays untouched, which is right: parseArgs is there to apply overrides, not to repair a playlist it was given.

The id and title stay a pair. Both must be there, as now, and the id must also be a number; otherwise neither is stored. Taking the title without its id would put a new name on the old playlist, which is worse than ignoring both. The conversion becomes toIntOrNull, so a bad id no longer throws. The name fallback keeps its place after this step and now runs even when the id is bad, provided that the playlist has no title of its own.

I keep the outer try and catch, because getFromQueryString comes from elsewhere and I have not verified what it does with odd arguments. One side effect is that bad numbers no longer print a stack trace; they are an expected input now, not a failure. The signatures of parseArgs, both parse forms and the setters stay as they are, so the database code and the request tasks that call parse compile as before.

The tests should pin down the pair of position and mark together. With two tracks resumed at index 1, "position=1" should give position 0 with only the first track marked, and "position=9&firstPosition=1" should give 0 where today it gives 8. "position=9" alone should leave position 1 and the mark on the second track. "id=abc&title=Mix&position=1" should move the start and leave id and title alone. Finally, a single-row playlist with "position=3" should still hold 2, and an empty list of rows should still yield position 0 with nothing marked.

@@ -3,7 +3,8 @@
  * that has already been built. The list form of parse reads the playlist fields and user from
  * every row, so the last row's values stand, and it makes a track from each row. The starting
  * position comes from idLastPhonogram, which setIdLastPhonogram must set beforehand; without it,
- * playback starts at index 0.
+ * playback starts at index 0. parseArgs can move that start afterwards: position and the isStarter
+ * mark change together, and an argument that cannot be used is skipped without affecting the rest.
  */
 package com.alrarix.models.parsers
 
@@ -20,10 +21,21 @@
      */
     private var idLastPhonogram: String? = null
 
+    /**
+     * Applies the overrides in psArgs to a playlist that is already built:
+     * - "position" or else "firstPosition", both 1-based, choose the starting track and move the
+     *   isStarter mark to it;
+     * - "id" and "title" replace the playlist's own, but only as a pair and with a numeric id;
+     * - "name" serves as the title when the playlist still has none.
+     *
+     * Each override stands alone, so a bad id does not cancel a good position. A position that
+     * names no track counts as absent, for example position=9 on a playlist of two tracks.
+     */
     fun parseArgs(poPlaylist: PlaylistVO?, psArgs: String?) {
         try {
             if (poPlaylist != null) {
-                var iposition = poPlaylist.position
+                // 0 while the tracks are not loaded; positions then have no upper bound.
+                val iTrackCount = poPlaylist.trackList?.size ?: 0
                 val sPosition = getFromQueryString(psArgs, "position")
                 val sFirstPosition = getFromQueryString(psArgs, "firstPosition")
                 val sId = getFromQueryString(psArgs, "id")
@@ -33,19 +45,21 @@
                 // - "position"
                 // - "firstPosition"
                 // - la que ya se tenia presente
-                if (!TextUtils.isEmpty(sPosition)) {
-                    // For example, position=3 becomes index 2 through getPositionFromString.
-                    iposition = getPositionFromString(sPosition)
-                } else if (!TextUtils.isEmpty(sFirstPosition)) {
-                    iposition = getPositionFromString(sFirstPosition)
-                }
-                // A non-numeric id throws here, and the catch below then skips storing the
-                // position and the name fallback.
-                if (!TextUtils.isEmpty(sId) && !TextUtils.isEmpty(sTitle)) {
-                    poPlaylist.id = sId?.toInt()!!
+                // For example, position=3 becomes index 2 through getPositionFromString, and
+                // position=abc gives null, which passes the turn to firstPosition.
+                val iPosition = getPositionFromString(sPosition, iTrackCount)
+                        ?: getPositionFromString(sFirstPosition, iTrackCount)
+                // With neither usable, the present position and its mark stay as they are.
+                if (iPosition != null) {
+                    setStartPosition(poPlaylist, iPosition)
+                }
+                // A missing or non-numeric id gives null and leaves both id and title alone: a
+                // new title on the old id would name the wrong playlist.
+                val iId = sId?.toIntOrNull()
+                if (iId != null && !TextUtils.isEmpty(sTitle)) {
+                    poPlaylist.id = iId
                     poPlaylist.title = sTitle
                 }
-                poPlaylist.position = iposition
                 //si la playlist no tiene titulo se usa el parametro "name"
                 val sTitleArg = getFromQueryString(psArgs, "name")
                 // Runs after the id/title step, so a title from that step wins over name.
@@ -60,18 +74,20 @@
     }
 
     /**
-     * Positive values drop by one to become 0-based; "0", negatives, null and non-numbers all give
-     * 0, with the failure printed and swallowed.
-     */
-    private fun getPositionFromString(position: String?): Int {
-        var iPosition = 0
-        try {
-            val p = position?.toInt()
-            if (p!! > 0) {
-                iPosition = p - 1
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+     * Positive values drop by one to become 0-based, and "0" also means the first track. Gives
+     * null when the text names no track: null, empty, non-numeric, negative, or past the last of
+     * trackCount tracks. A trackCount of 0 means that the tracks are not known yet, so the upper
+     * bound is not checked.
+     */
+    private fun getPositionFromString(position: String?, trackCount: Int): Int? {
+        val p = position?.toIntOrNull()
+        if (p == null || p < 0) {
+            return null
+        }
+
+        val iPosition = if (p > 0) p - 1 else 0
+        if (trackCount > 0 && iPosition >= trackCount) {
+            return null
         }
 
         return iPosition
@@ -109,18 +125,17 @@
         val mOriginTrackList = ArrayList(mTrackList)
         mPlayList.trackList = mTrackList
         mPlayList.originTrackList = mOriginTrackList
-        mPlayList.position = iCurrentPosition
-        // With no kept tracks the position stays 0 and no track is marked.
-        if (mTrackList.size > iCurrentPosition) {
-            mTrackList[iCurrentPosition].isStarter = true
-        }
+        // Reads the track list, so it has to come after the lists are assigned. With no kept
+        // tracks the position stays 0 and no track is marked.
+        setStartPosition(mPlayList, iCurrentPosition)
 
         return mPlayList
     }
 
 
     /**
-     * Single-row form: sets the playlist fields and user, and returns an empty track list.
+     * Single-row form: sets the playlist fields and user, and returns an empty track list. With no
+     * tracks to count, parseArgs accepts any position on such a playlist that is not negative.
      */
     fun parse(poData: HashMap<String, String>?): PlaylistVO {
         val mPlayList = PlaylistVO()
@@ -170,6 +185,26 @@
         mPlaylist.playlistType = type
     }
 
+    /**
+     * Stores the starting position and leaves the track at that index as the only one marked in
+     * the track list. Without a track at that index, the position is stored and none is marked.
+     */
+    private fun setStartPosition(mPlaylist: PlaylistVO, iPosition: Int) {
+        mPlaylist.position = iPosition
+
+        val mTracks: List<TrackVO>? = mPlaylist.trackList
+        if (mTracks != null) {
+            // Clear first and mark afterwards: the same TrackVO may stand in the list twice, and
+            // a single pass could wipe the mark again at its second place.
+            for (mTrack in mTracks) {
+                mTrack.isStarter = false
+            }
+            if (iPosition < mTracks.size) {
+                mTracks[iPosition].isStarter = true
+            }
+        }
+    }
+
     fun setIdLastPhonogram(idLastPhonogram: String) {
         this.idLastPhonogram = idLastPhonogram
     }
